Once preloading has been started, the app cannot hold it back. The periodic check keeps repeating and each finished load leads straight to the next unit, even when the app would rather keep the network free, for example during its own heavy download.

We want callers to be able to pause the preload queue and resume it later. While it is paused, no new unit may start loading, though a load already under way may finish. Resuming must carry on with the next unit of the interrupted pass. Calling start must also end a pause. Apps that never pause should see no difference.

The queue is driven by two handler messages. Message 1 is the periodic check, and message 2 advances the pass by one unit. After start has scheduled the first message 1, nothing outside can slow either of them down. The handler does look at a flag before the check, but the flag's comment names only start as a writer, and start writes false, which is also its initial value. The exit in case 1 is there, yet no caller has a way to reach it.

The flag is also named backwards. It is called running, but when it is true the check breaks out and does not reschedule itself. A pause feature built on that name would have to set running to true in order to stop, which invites mistakes. The field is private, so I can call it paused without touching any caller, and its comment can then say who sets it and who clears it.

Honouring the flag in case 1 alone is not enough. Message 2 goes straight to processNextItem with no test at all, and the loader callbacks post the next message 2. Take a reward queue of three units whose first load is in flight when the app wants quiet. Even with the flag true, the present code would receive the callback's message 2, start the second unit, and later the third. Only the next periodic pass would be held back.

Simply dropping message 2 during a pause creates the opposite problem. The comment on checkQueueFinished says that a queue of size 3 at index 1 is mid-pass, so the periodic check does nothing for it. If the one message that moves the pass forward disappears, the check comes round after the pause, finds the pass unfinished and leaves it alone each time. The queue would be stuck at index 1. So case 2 has to remember that a step arrived, and whatever ends the pause has to post it again.

That is the purpose of stepOwed. In the same example, pausing during the first load lets that load finish; its message 2 arrives, sets stepOwed and breaks, and the cursor stays at 1. On resume a fresh message 2 is posted and the second unit is taken up. If the app resumes before the load has finished, stepOwed is still false and nothing extra is posted, so the callback's own message 2 moves the pass on. In neither case does resume itself put a second load beside the first. A boolean suffices because one message 2 is enough to get the walk going again.

I considered having a stop call paired with start instead of a separate resume. The class does more in start than schedule messages, since it also restores saved items into the queues. Running that again just to end a short pause would be needless work and would touch the very lists whose position I want to preserve. A resume that only reschedules leaves queues and cursors as they are. Clearing the queues on pause is worse still, because units that exist only in memory would be lost.

Calling start during a pause still has to work, because today start always gets the checks going. If it only cleared the flag, an owed step would be forgotten and an interrupted pass would stall as described above. I therefore put the flag, the owed step and the delayed message 1 into one private method, scheduleChecks, used by both start and resume. For a caller that never pauses, stepOwed is always false, so start comes down to what it does now: clear the flag and send message 1 after intervalMillis. The manager passes loadMode * 1000, so a loadMode of 10 still means a first check after 10000 ms.

Repeated and early calls need defined results. A second pause returns at once. A resume without a pause does nothing, which matters because otherwise every stray call would begin another repeating message 1 chain. A pause before start is ignored, since pendingDao is still null and there is no interval yet. If it were accepted, a following resume would schedule checks with an intervalMillis of 0, and they would repeat without any delay.

The app may well call these methods from a thread other than the handler's. The handler works inside a block synchronized on the queue instance, so making the new methods synchronized puts paused and stepOwed under the same lock. Pausing also removes the waiting message 1, so a later resume does not leave the old check running next to the new one. A message 1 already taken from the queue but still waiting for the lock meets the flag and breaks.

Tests should use a fake loader whose callbacks fire on demand and a controllable looper. With three reward units, pausing during the first load and then completing it must start no second load, however far the clock moves; resuming must start the second unit, not the first. The same setup should cover resuming before the callback, ending the pause through start, calling resume twice and checking that only one check is waiting, and pausing before start. A run without any pause should load the units in the same order as now.

@@ -4,7 +4,8 @@
  * 1, which repeats every intervalMillis. When both queues are finished or not yet started, message
  * 1 resets the cursors and posts message 2. Each message 2 advances one cursor, reward first, and
  * asks dispatchItem whether the unit needs loading. It then either loads it with RewardAdLoader,
- * whose callbacks post the next message 2, or moves on. Handler code runs under the instance lock.
+ * whose callbacks post the next message 2, or moves on. pause holds both messages back, and resume
+ * continues the pass where it stopped. Handler code runs under the instance lock.
  */
 package com.mbridge.msdk.preload;
 
@@ -45,9 +46,16 @@
     private int interstitialIndex;
 
     /**
-     * When true, message 1 returns without rescheduling itself; start sets it to false.
-     */
-    private boolean running = false;
+     * Set by pause, cleared by start and resume. While true, message 1 returns without rescheduling
+     * itself and message 2 is only noted in stepOwed.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when a message 2 arrived during a pause. Nothing else moves an unfinished pass on, so
+     * the message is posted again when the pause ends.
+     */
+    private boolean stepOwed = false;
 
     /**
      * Delay between periodic checks, set by start and reused each time message 1 reschedules
@@ -135,8 +143,8 @@
         }
 
         this.intervalMillis = intervalMillis;
-        running = false;
-        handler.sendMessageDelayed(handler.obtainMessage(1), this.intervalMillis);
+        // Also ends a pause, if there is one.
+        scheduleChecks();
     }
 
     /**
@@ -149,7 +157,7 @@
             synchronized (PreloadQueue.this) {
                 switch (msg.what) {
                     case 1: {
-                        if (running) {
+                        if (paused) {
                             break;
                         }
                         checkQueueFinished(intervalMillis);
@@ -158,6 +166,10 @@
                     }
 
                     case 2: {
+                        if (paused) {
+                            stepOwed = true;
+                            break;
+                        }
                         processNextItem();
                         break;
                     }
@@ -168,6 +180,42 @@
         }
     };
 
+
+    /**
+     * Holds back the periodic check and the rest of the current pass. A load already under way runs
+     * to its end, but no further unit is started. Queues and cursors are kept, and units can still
+     * be added. Ignored before start, which opens pendingDao and sets the interval.
+     */
+    public final synchronized void pause() {
+        if (paused || pendingDao == null) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause and continues with the next item of the interrupted pass. Without a pause this
+     * does nothing, so no second message 1 chain is started.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            scheduleChecks();
+        }
+    }
+
+    /**
+     * Shared by start and resume: clears the pause, posts the message 2 held back by it, if any,
+     * and schedules the next message 1.
+     */
+    private synchronized void scheduleChecks() {
+        paused = false;
+        if (stepOwed) {
+            stepOwed = false;
+            handler.sendMessage(handler.obtainMessage(2));
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1), intervalMillis);
+    }
 
     /**
      * A new pass starts only when each queue is empty, not yet started (index 0), or fully walked.
